The plugin crashes on enable when the server's CraftBukkit package name has no version segment: it throws an array index error and then a second error on disable. It should instead report that the server is unsupported and shut itself down cleanly.

Right now `onEnable` takes the server class's package name, splits it on dots and reads index 3 without checking anything. On a server whose implementation lives in `org.bukkit.craftbukkit.v1_12_R1`, that gives `v1_12_R1`, which is what the rest of the plugin expects. Some server builds keep the implementation in plain `org.bukkit.craftbukkit`, though. There the split has only three parts, so reading `[3]` throws ArrayIndexOutOfBoundsException. That happens before `deadManager` is assigned. When Bukkit handles the failed enable, it disables the plugin and calls `onDisable`, and `deadManager.clearAll()` then throws a NullPointerException. The admin sees two stack traces and no useful explanation.

I want to check the split result before using it. If there are fewer than four parts, or the fourth part does not start with "v", I log a severe message saying the server implementation is unsupported. Then I disable the plugin through the plugin manager and return before any listener, command or recipe is registered.

I considered falling back to an empty `version` string instead. I rejected it because the reflection helper builds class names as `net.minecraft.server.` plus the version, and the listeners branch on `version.contains("1_8")`. A guessed value would only move the failure somewhere harder to diagnose. Refusing to enable is the honest outcome.

Disabling from inside `onEnable` runs `onDisable`, and `deadManager` is still null at that point. So `onDisable` needs to skip `clearAll()` when the manager was never created. When the manager does exist, it behaves exactly as before.

Two example inputs:
- `org.bukkit.craftbukkit.v1_12_R1` gives `version = "v1_12_R1"` under both the present and new code, and enabling continues as today.
- `org.bukkit.craftbukkit` currently throws at index 3 and then throws again on disable. With the change it logs one severe line, disables the plugin and leaves `onDisable` quiet.

A test should pin down both cases. In the unsupported case it should check that the plugin ends up disabled and that no exception escapes `onDisable`.

@@ -41,7 +41,15 @@
     @Override
     public void onEnable() {
         plugin = this;
-        version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        // Everything version-dependent (reflection, 1.8 checks) needs the segment such as v1_12_R1,
+        // so refuse to run rather than guess when the package does not carry one.
+        if (packageParts.length < 4 || !packageParts[3].startsWith("v")) {
+            getLogger().severe("Unsupported server implementation: no version segment in the CraftBukkit package name.");
+            Bukkit.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        version = packageParts[3];
         saveDefaultConfig();
         deadManager = new Manager();
         PluginManager pluginManager = Bukkit.getServer().getPluginManager();
@@ -60,6 +68,9 @@
 
     @Override
     public void onDisable() {
-        deadManager.clearAll();
+        // The manager is absent when enabling stopped early on an unsupported server.
+        if (deadManager != null) {
+            deadManager.clearAll();
+        }
     }
 }
